The progress dialog gets taller with every running task and nothing limits it. With enough tasks it is taller than the screen, so the shared Cancel button at the bottom can't be reached. The same can happen with few tasks if the user has dragged the dialog low and another task then starts, because it only grows downward. The dialog should always fit the usable screen area, with Cancel in view and every task still reachable. A growing dialog should stay on screen, and tasks being looked at shouldn't jump when others finish. Dialogs that already fit should look as they do now.

The dialog is a stack of FeedbackPanels in progressBarPanel, and the class comment says that stack sits above one shared Cancel button. Each time the membership changes, updatePanels refills the column and calls plain pack(). That gives the dialog whatever height its contents prefer, and nothing there asks how tall the screen is. Because the button comes after the column, it is the first thing pushed over the edge.

There is a second route to the same trouble. The dialog is centred only while moved is false, and the comment beside that check says a position the user chooses later is kept. Keeping it is right, but pack() grows a window from its top left corner, so a dialog parked low on the screen extends past the bottom as soon as another task joins. Limiting the height alone would not cure that, so I need both a limit and a small correction of position.

Numbers make it concrete. Suppose the usable screen is 1000 pixels high and starts at 0, a panel prefers 60, and everything except the column takes 80. With the inset of 5 on each side a row costs 70. Twenty tasks make a column of 1400, and today pack() asks for 1480. Under the new code the column may use 1000 minus 80, which is 920, so the dialog comes out at 1000 and the remaining 480 pixels of rows are reached by scrolling.

For the position, take three tasks with the dialog at y = 700. The column is 210, the dialog 290, and its bottom edge is at 990, which fits. A fourth task makes the dialog 360 high, and today its bottom lands at 1060, below the screen. With the change y becomes 640 and the bottom sits exactly at 1000.

I considered capping the number of rows and summarising the rest in a line of text. That would need new localized wording and would hide tasks the user may want to watch. Wrapping rows into a second column only moves the limit. A scroll pane around the existing column keeps every panel, keeps the order of the array, and leaves the button outside the scrolled part, so I choose that.

The work belongs in the base updatePanels rather than in a caller. ApplicationFrameDialogFeedbackManager overrides that method and hands its own selection of tasks to super, while ExportDialog and Translate construct the manager directly. All of them get the behaviour without any change, since the constructors and the signature stay as they are.

The scroll bar needs care. With an as-needed policy, JScrollPane decides whether to reserve room for the bar from the view's current size, which may be stale at the moment of packing. If the bar then takes width from the column, GridBagLayout sees less than its preferred width and falls back to minimum sizes, which can squash the panels. I therefore set the policy myself: NEVER when the column fits, ALWAYS when it has been limited. The preferred width then includes the bar exactly when there is one. An empty border on the scroll pane keeps a dialog that fits looking as it does now.

Measuring must happen on a displayable window, because the title bar and frame insets are unknown before that. So packWithinScreen packs once if there is no native window yet, lifts any earlier limit, takes the dialog's preferred height minus the column's as the fixed part, and only then settles the limit and packs. Lifting the old limit first matters: otherwise a dialog that once scrolled would keep its scroll bar after most tasks had finished.

The test for whether a pack is needed also has to change. Today a panel whose height differs from its preferred height triggers it. A scroll pane is a validate root, so once the column is inside one, a panel that wants more height can be given it straight away by enlarging the column, while the viewport stays as it was. The panel's height then matches its preference, no pack is requested, and the bottom of the column is cut off with no scroll bar. Comparing the viewport's height with the height the column asks for catches that. When the column is already limited and merely grows, the two agree and scrolling covers the difference.

Rebuilding a scrolled column raises a new question: what the user sees when a row above the visible part goes away. Say the view is at 350 in the twenty-task example, so the sixth row, whose panel is at y = 355, is at the top. The first task finishes and that panel moves to 285. If the view stayed at 350, the seventh row would jump into its place. I remember the first visible panel that survives, and its distance of 5 from the top edge, and after packing set the view to 280. If the top row itself is the one that finished, the next surviving row serves, so what remains on view holds still. The result is clamped to the scrollable range, so near the end of the list the rows may still shift.

The correction of position should not fight the user. It runs only once moved is true, and treats each axis separately: y is touched only when the pack made the dialog taller, x only when it made it wider. A dialog that someone has deliberately pushed partly off the screen stays there through progress updates and through shrinking. It does come back when it grows, and that includes the next time tasks appear after the list was empty, since the dialog has shrunk in between. I think that is wanted, and the comment at the centring code has to say so.

Scrolling should go by rows. The column implements Scrollable, so one unit step ends at a row boundary and a page step keeps one row of overlap. It always tracks the viewport's width, and so a horizontal bar is never needed. The inset of 5 becomes a named constant, because the row arithmetic now depends on the same value as the layout constraints.

One limit remains. The usable area comes from the dialog's own graphics configuration, and for the first display that probably belongs to the owner frame's screen, while setLocationRelativeTo(null) centres on the default one. With monitors of very different heights the first fit could be measured against the wrong screen. The next growth measures again, and I would rather leave the rule for choosing the screen alone here.

A test should pin down that with many tasks the dialog is no taller than the screen less its insets and the scroll bar is there, and that with one task the policy is NEVER and the viewport is as tall as the column. It should also cover a low dialog that gains a task and ends within the bounds, one that loses a task and keeps its location, a scrolled view whose top row stays put when an earlier task finishes, and a panel whose preferred height increases and gets a larger dialog. These need a real display, so they probably can't run headless.

@@ -1,6 +1,8 @@
 /*
  * Shows progress for an observable list of tasks in a blocking dialog: one FeedbackPanel per task,
- * stacked above a shared Cancel button. Listeners on the list and on each task merge changes into
+ * stacked above a shared Cancel button. The column scrolls once it is too tall for the screen, and
+ * a dialog that grows past a screen edge is moved back, so that the button stays within reach.
+ * Listeners on the list and on each task merge changes into
  * one queued updatePanels run. That run rebuilds the column only when its membership or the Cancel
  * button's visibility changed, packs and retitles the dialog, and decides whether to show it. A
  * finished or cancelled task is removed from the list and its cached panel dropped. displayDelay
@@ -21,16 +23,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListDataEvent;
@@ -39,7 +50,13 @@
 public class ModalDialogFeedbackManager extends FakeModalDialog implements FeedbackManager {
 	private static final long serialVersionUID = 1L;
 	ObservableList<TaskDescription> taskDescriptions;
-	JPanel progressBarPanel = new JPanel(new GridBagLayout());
+	TaskColumn progressBarPanel = new TaskColumn();
+	/**
+	 * Holds progressBarPanel. Its vertical policy is switched by limitColumnHeight rather than left
+	 * at "as needed", so that the packed width includes the scroll bar exactly when there is one.
+	 */
+	private JScrollPane progressBarScrollPane = new JScrollPane(progressBarPanel,
+			JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	/**
 	 * Defaults to 600 ms, or reads "Feedback.dialogDisplayMillis" when the roaming preference
 	 * store exists.
@@ -103,6 +120,89 @@
 		}
 	};
 	private boolean moved = false;
+
+	/**
+	 * The column of FeedbackPanels, which is the view of progressBarScrollPane. It is always as wide
+	 * as the viewport, and asks for a viewport that shows all of its rows unless that would be taller
+	 * than maxViewportHeight.
+	 */
+	static class TaskColumn extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * The space on each side of every row.
+		 */
+		static final int ROW_INSET = 5;
+
+		private int maxViewportHeight = Integer.MAX_VALUE;
+
+		TaskColumn() {
+			super(new GridBagLayout());
+		}
+
+		void setMaxViewportHeight(int height) {
+			maxViewportHeight = height;
+			// The viewport and the scroll pane keep their old preferred sizes until invalidated.
+			invalidate();
+		}
+
+		/**
+		 * Returns the y position just below a row, including the space under it.
+		 */
+		int getRowBottom(Component row) {
+			return row.getY() + row.getHeight() + ROW_INSET;
+		}
+
+		/**
+		 * Returns the first row that ends below y, or null if there is none.
+		 */
+		private Component getRowAt(int y) {
+			for (Component row : getComponents()) {
+				if (getRowBottom(row) > y) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = getPreferredSize();
+			return new Dimension(size.width, Math.min(size.height, maxViewportHeight));
+		}
+
+		/**
+		 * Scrolls to the next row boundary. Only the vertical direction ever scrolls.
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation != SwingConstants.VERTICAL) {
+				return 0;
+			}
+			int top = visibleRect.y;
+			Component row = getRowAt(direction > 0 ? top : top - 1);
+			if (row == null) {
+				return 0;
+			}
+			if (direction > 0) {
+				return getRowBottom(row) - top;
+			}
+			return Math.max(0, top - (row.getY() - ROW_INSET));
+		}
+
+		/**
+		 * Scrolls by one page less a row, so that one row stays in view as a reference.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(unit, visibleRect.height - unit);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 
 	public ModalDialogFeedbackManager(JFrame f, TaskDescription taskDescription) {
 		this(f);
@@ -152,7 +252,9 @@
 		c.weightx = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		getContentPane().add(progressBarPanel, c);
+		// Without a border the scroll pane can't be told from the bare column while all rows fit.
+		progressBarScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		getContentPane().add(progressBarScrollPane, c);
 		c.gridy++;
 
 		c.weighty = 0;
@@ -255,7 +357,7 @@
 	 * A rebuild is needed when a panel isn't yet in progressBarPanel, the count differs, or the
 	 * Cancel button's visibility is wrong. For example, with [A, B] and only A shown, B's parent
 	 * differs, so the column is rebuilt in array order. A pack is needed when a panel's height
-	 * differs from its preferred height.
+	 * differs from its preferred height, or the viewport's height from the one the column asks for.
 	 */
 	protected void updatePanels(TaskDescription[] array) {
 		boolean canCancel = false;
@@ -276,6 +378,13 @@
 			}
 		}
 
+		// Inside the scroll pane a panel can reach a new preferred height without the dialog
+		// growing, so the panels' own heights don't tell whether the column is cut off.
+		int viewportHeight = progressBarScrollPane.getViewport().getHeight();
+		if (viewportHeight != progressBarPanel.getPreferredScrollableViewportSize().height) {
+			requiresPacking = true;
+		}
+
 		if (progressBarPanel.getComponentCount() != array.length) {
 			requiresUpdating = true;
 		}
@@ -283,10 +392,17 @@
 		if (cancelButton.isVisible() != canCancel) {
 			requiresUpdating = true;
 		}
+		Component anchor = null;
+		int anchorOffset = 0;
 		if (requiresUpdating) {
+			// Must be read before the rebuild, while the rows are still where the user sees them.
+			anchor = getAnchorRow(panelArray);
+			if (anchor != null) {
+				anchorOffset = anchor.getY() - progressBarScrollPane.getViewport().getViewPosition().y;
+			}
 			progressBarPanel.removeAll();
 			GridBagConstraints c = new GridBagConstraints();
-			c.insets = new Insets(5, 5, 5, 5);
+			c.insets = new Insets(TaskColumn.ROW_INSET, TaskColumn.ROW_INSET, TaskColumn.ROW_INSET, TaskColumn.ROW_INSET);
 			c.gridx = 0;
 			c.weightx = 1;
 			c.weighty = 1;
@@ -304,7 +420,10 @@
 			progressBarPanel.validate();
 		}
 		if (requiresUpdating || requiresPacking) {
-			pack();
+			packWithinScreen();
+			if (anchor != null) {
+				scrollRowTo(anchor, anchorOffset);
+			}
 		}
 
 		// Window closing goes through the windowClosing listener, which cancels only cancellable
@@ -317,7 +436,8 @@
 			lastActivationTime = Long.MAX_VALUE;
 		} else {
 			// The dialog is centered only the first time tasks appear, so a position the user
-			// chooses later is kept.
+			// chooses later is kept, unless the dialog grows past an edge of the screen (see
+			// packWithinScreen).
 			if (!moved) {
 				setLocationRelativeTo(null);
 				moved = true;
@@ -354,6 +474,101 @@
 	}
 
 	/**
+	 * Packs the dialog, but lets the column scroll when the dialog would be taller than the usable
+	 * part of the screen. For example, with 1000 usable pixels, 80 of them needed around the column
+	 * and rows adding up to 1400, the column is limited to 920.
+	 */
+	private void packWithinScreen() {
+		Dimension oldSize = getSize();
+		if (!isDisplayable()) {
+			// The insets of the window count towards its height, but aren't known before this.
+			pack();
+		}
+		// An earlier limit is lifted first, so the dialog can stop scrolling when tasks finish.
+		limitColumnHeight(Integer.MAX_VALUE);
+		Rectangle screen = getUsableScreenBounds();
+		int columnHeight = progressBarPanel.getPreferredSize().height;
+		int otherHeight = getPreferredSize().height - columnHeight;
+		int availableHeight = Math.max(0, screen.height - otherHeight);
+		if (columnHeight > availableHeight) {
+			limitColumnHeight(availableHeight);
+		}
+		pack();
+		if (moved) {
+			moveOntoScreen(screen, oldSize);
+		}
+	}
+
+	/**
+	 * Integer.MAX_VALUE means no limit, and no scroll bar.
+	 */
+	private void limitColumnHeight(int maxHeight) {
+		progressBarPanel.setMaxViewportHeight(maxHeight);
+		progressBarScrollPane.setVerticalScrollBarPolicy(maxHeight == Integer.MAX_VALUE
+				? JScrollPane.VERTICAL_SCROLLBAR_NEVER
+				: JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+	}
+
+	/**
+	 * Returns the bounds of the dialog's screen without task bars, docks and the like.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Rectangle bounds = new Rectangle(getGraphicsConfiguration().getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Moves the dialog only in a direction in which it has just grown, and only as far as needed.
+	 * A dialog that the user placed partly off the screen is otherwise left there.
+	 */
+	private void moveOntoScreen(Rectangle screen, Dimension oldSize) {
+		int x = getX();
+		int y = getY();
+		if (getWidth() > oldSize.width) {
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		}
+		if (getHeight() > oldSize.height) {
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		}
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Returns the topmost visible row that is also among the next rows, or null when the column is
+	 * not scrolled down or no such row is left.
+	 */
+	private Component getAnchorRow(FeedbackPanel[] nextRows) {
+		int top = progressBarScrollPane.getViewport().getViewPosition().y;
+		if (top == 0) {
+			return null;
+		}
+		for (Component row : progressBarPanel.getComponents()) {
+			if (progressBarPanel.getRowBottom(row) > top && Arrays.asList(nextRows).contains(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls so that the row is offset pixels below the top of the viewport, or as near to that as
+	 * the length of the column allows.
+	 */
+	private void scrollRowTo(Component row, int offset) {
+		JViewport viewport = progressBarScrollPane.getViewport();
+		int maxY = Math.max(0, progressBarPanel.getHeight() - viewport.getExtentSize().height);
+		int y = Math.max(0, Math.min(row.getY() - offset, maxY));
+		viewport.setViewPosition(new Point(0, y));
+	}
+
+	/**
 	 * The title is empty for no panels, the task's own title for one, and a localized "multiple
 	 * operations" string otherwise. setTitle is called only when the title changes.
 	 */
